When the user presses Display in the VoP message dialog, the result list may take a while to build for a large order, and nothing shows that the click was accepted. Give visible busy feedback during that preparation, so that users do not think the application hangs.

Unless the dialog was given a finished list, the first press of Display finds notifications null and builds the list directly in the button handler, either from vopException or through VopUtil.getVopResults with pymts and vopRemoteResults. Only then does VopResultTable open. All of this happens on the UI thread, so until the list is ready the pointer looks normal and the dialog simply stops reacting. How long that takes probably grows with the number of payments, and a user who gets no sign of work may click again or assume a freeze.

SWT already has the right tool in BusyIndicator.showWhile, which shows the wait cursor on the shells of the display, runs the given code in the same thread and restores the cursor afterwards, even if that code throws. I prefer it to a background job with a progress dialog: the handler needs the finished list before it can open the table, and moving the computation to another thread would raise questions about ordering and error handling that a simple hint does not justify. Runtime exceptions still reach the caller of the handler as they do today.

The indicator belongs inside the null check and around the computation only. If it also covered opening the table, the wait cursor could stay while the user reads the results, since open probably blocks. Take a dialog created from payments and remote results: at present the first click calls getVopResults under the normal cursor; afterwards the same call runs under the wait cursor and the table then opens with the normal one. On a second click notifications is already set, so the table opens at once with no busy phase, and the same goes for a dialog that was given a non-null list.

Callers compare the result of open with the ordinal of SEND, and that path is unaffected because only the branch for id 0 changes. A test should pin down that two Display clicks compute the list once, that the table receives that list, and that the cursor is back to normal when the table opens.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -83,12 +84,16 @@
 		if (buttonId == 0) {
 			// The list is computed at most once and reused on later Display clicks.
 			if (notifications == null) {
-				if (vopException != null) {
-					notifications = vopException.getNotifications();
-				} 
-				else {
-					notifications = VopUtil.getVopResults(pymts, vopRemoteResults);
-				}
+				// Building the list can take a while for many payments, so the wait cursor is shown
+				// meanwhile. It ends before the table opens.
+				BusyIndicator.showWhile(getShell().getDisplay(), () -> {
+					if (vopException != null) {
+						notifications = vopException.getNotifications();
+					} 
+					else {
+						notifications = VopUtil.getVopResults(pymts, vopRemoteResults);
+					}
+				});
 			}
 			new VopResultTable(getShell(), notifications).open();
 		}
